The graph tests check filtering by roots for a single branch only. Two uses the repository window relies on are never checked: filtering to a tag, which has to be followed to the commit it points at, and filtering to several roots at once, which should show the union of their histories. Both cases should be covered, so that a regression in either shows up in the tests.

Today `theRootsOfOneBranchGiveThatBranchsCommitsOnly` builds a `GraphRoots` for `side`, passes it to `window.graph.setGraphRoots(side, false)`, waits until the listener gets a model whose `getRoots()` equals it, and compares that model's commit names with `git rev-list side`. That is the only filter test. An annotated tag needs an extra step, because the ref names a tag object and the graph has to reach the commit behind it. A set with more than one root needs the walks from each root merged. Neither path is exercised, although the setup already creates an annotated tag `v1` and a side branch that diverges from it.

Copying the set-roots-and-wait sequence into every new test would repeat the same three steps each time. So I want one static helper next to `names` and `lines`. It sets the roots on a window, waits for the model carrying exactly those roots, and returns its commit names. The existing branch test then becomes a single comparison through that helper. Its assertion stays the same: `git rev-list side` against the names of the model whose roots equal `side`. Each test can then state only which roots it asks for and which `git rev-list` arguments it expects to match. I keep git as the oracle, as the load and filter tests do, rather than hard-coding commit counts.

Working the setup through: A is the root commit. `side` adds S on A. `main` adds B on A and then the merge M of B and S. `v1` is an annotated tag on `HEAD~1` at the time it is made, which is B. `git rev-list v1` peels the tag and gives {B, A}. A graph limited to `refs/tags/v1` must give the same two commits and must include neither M nor S. For the two roots `side` and `refs/tags/v1`, `git rev-list side v1` gives {S, B, A}. That is the union without the merge commit. It catches both an implementation that keeps only one root and one that drifts to `main`. The roots are built the same way as in the existing focus test, with `Ref2.of("refs/tags/v1")`, and with the short `Ref2.of("side")` as the branch test already uses.

The helper waits with `roots.equals(model.getRoots())`, which is the existing condition. `Window.await` returns the newest matching model, so a later refresh with the same roots would also satisfy it. That is acceptable, because the commit set for unchanged roots should not change. The stash made in the setup is reachable only from `refs/stash`, so it must stay out of every filtered set. Comparing against `rev-list` with explicit revisions instead of `--all` already checks that.

The helper throws `InterruptedException`, like `await`. The test methods already declare `throws Exception`. No new imports are needed, since `Set`, `GraphRoots` and `Ref2` are all in use.

@@ -98,8 +98,25 @@
     window.await(model -> model.getRepository() != null);
 
     final GraphRoots side = new GraphRoots(Set.of(Ref2.of("side")), false, null, null);
-    window.graph.setGraphRoots(side, false);
-    assertEquals(lines(git(work, "rev-list", "side")), names(window.await(model -> side.equals(model.getRoots())).getRepository()));
+    assertEquals(lines(git(work, "rev-list", "side")), filtered(window, side));
+  }
+
+  @Test
+  void theRootsOfAnAnnotatedTagGiveTheCommitsBehindItsCommit() throws Exception {
+    final Window window = new Window(app, work, executor);
+    window.await(model -> model.getRepository() != null);
+
+    final GraphRoots tag = new GraphRoots(Set.of(Ref2.of("refs/tags/v1")), false, null, null);
+    assertEquals(lines(git(work, "rev-list", "v1")), filtered(window, tag));
+  }
+
+  @Test
+  void theRootsOfABranchAndATagGiveTheUnionOfTheirCommits() throws Exception {
+    final Window window = new Window(app, work, executor);
+    window.await(model -> model.getRepository() != null);
+
+    final GraphRoots both = new GraphRoots(Set.of(Ref2.of("side"), Ref2.of("refs/tags/v1")), false, null, null);
+    assertEquals(lines(git(work, "rev-list", "side", "v1")), filtered(window, both));
   }
 
   @Test
@@ -179,6 +196,14 @@
 
   static Set<String> names(Repository2 graph) {
     return graph.getCommits().stream().map(ObjectKey::getName).collect(Collectors.toSet());
+  }
+
+  /**
+   * @return the commit names of the model the window gets once its graph is limited to the roots given
+   */
+  static Set<String> filtered(Window window, GraphRoots roots) throws InterruptedException {
+    window.graph.setGraphRoots(roots, false);
+    return names(window.await(model -> roots.equals(model.getRoots())).getRepository());
   }
 
   static Set<String> lines(String text) {
